Updating the suggestion list on the metal detox result screen redraws every row, even when the new list is identical or differs in one text. Each redraw starts an image request for that row again, and changes are never animated.

After an update, only rows that really differ should be redrawn. A row whose texts changed but whose image did not should keep its image without a new request. Added, removed and moved suggestions should be reported as such. Rows with the same image and translation keys may stay untouched, so they no longer re-read translations or retry a failed image.

Today `updateItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row has to be bound again. The comment above the call admits this. `bind` is all or nothing as well: it starts a Glide load for `imageUrl` and then fills the four text views, with no way to do only one of the two. The cost of the smallest text change is therefore an image request per visible row, with the placeholder probably showing for a moment in each.

Take a list of two suggestions whose `titleTag` values are "a" and "b", and an update in which only the `descriptionTag` of "b" differs. At present both rows are bound, which means two Glide loads and eight `displayText` calls. With the new code, "a" matches in every compared field and is left alone. "b" has the same title key and the same `imageUrl`, so it is reported as changed with `PAYLOAD_TEXTS`, and its visible row runs `bindTexts` only: four `displayText` calls and no load. If the new list equals the old one, nothing is dispatched at all, where today both rows are bound again.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already extends. Calling `notifyItemChanged` by hand for positions that differ would handle texts, but it would need its own logic for insertions, removals and moves. Moving to `ListAdapter` would also work, but it computes the difference in the background and applies it later, and it changes the base class. A synchronous `DiffUtil.calculateDiff` keeps `updateItems` a plain call after which the adapter already holds the new list. A handful of suggestions is the probable size here, so running the comparison on the main thread should be cheap.

DiffUtil needs to know which old and new items represent the same suggestion. None of the fields that the row binds is a dedicated identifier, so I use `titleTag`. It is a translation key rather than display text, and it is the most stable thing a suggestion shows. If the title key changes, the row counts as one removal and one insertion, which is a fair description of a different suggestion. Two items that both have a null title are treated as candidates for the same row, and the other fields then decide whether it must be bound.

Duplicate titles are harmless to the result. Suppose the old list holds two suggestions titled "a" with different images and the new list holds only the second. DiffUtil may pair the remaining item with the first old row, but `imageUrl` then differs, so that row gets a full bind and ends up correct. The worst outcome is one unnecessary bind or a slightly odd animation, never a row with stale content.

The content comparison covers `imageUrl`, `subtitleTag`, `descriptionTag` and `mentionTag`; the title is already equal when DiffUtil asks about contents. I compare these fields explicitly instead of comparing whole `Suggestion` objects, because I would have to check whether that class defines equality by value. The explicit list also says exactly what a row displays. Its drawback is that a fifth bound field would have to be added to the comparison too.

To keep the image on a text-only change, `bind` becomes two steps, `bindImage` and `bindTexts`, and it still runs both in the present order. `getChangePayload` returns `PAYLOAD_TEXTS` when the image URLs are equal and null otherwise, and null means a full bind. The `onBindViewHolder` overload with payloads takes the short path only when that payload is present and passes everything else to `super`, which ends in the ordinary bind. This is safe when two updates arrive before a layout pass: RecyclerView discards partial payloads once a full change is pending for the row. A recycled holder with no payload also gets the full bind.

The adapter now compares against the list it kept, so that list must not change behind its back. If a caller passed a mutable list, altered it and passed it again, old and new would be the same object and the difference would be empty. `updateItems` therefore stores a copy made with `toList()`. The copy is shallow, so a `Suggestion` altered in place would still go unnoticed; that its properties are read-only is probable but should be checked.

The activity creates one `SolutionAdapter` and passes it `result.suggestionsHome`, and that call compiles as it is. Some behaviour does shift. Rows now appear, vanish and move with RecyclerView's item animations unless the screen disables them. An unchanged row is no longer translated again, so a language switch while the same adapter lives would not reach it through `updateItems`; the activity is probably recreated in that case. A failed image is likewise not retried for an unchanged row.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change with a payload for a differing `descriptionTag`, one change with a null payload for a differing `imageUrl`, and an insertion when an item is appended. One more case should pass a mutable list, append to it, pass it again and expect the insertion, since that is what the copy protects. `getItemCount` should match the new list after each call.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Suggestion items into ItemSuggestionHomeBinding rows. updateItems swaps the
- * whole list and redraws every row. Each ViewHolder loads the image with Glide, using a faded
+ * whole list but redraws only the rows that differ, and leaves the image alone where only the
+ * texts of a row changed. Each ViewHolder loads the image with Glide, using a faded
  * metal detox icon when no image is available. It fills four text views from translation keys,
  * hiding any view whose key is null.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selverel.loreal.swatchbook.R
@@ -36,19 +38,36 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops the payloads when a full bind is pending for the same row.
+        if (PAYLOAD_TEXTS in payloads) {
+            holder.bindTexts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun updateItems(items: List<Suggestion>) {
-        this.items = items
-        // Without diffing, every visible row is rebound whatever changed.
-        notifyDataSetChanged()
+        // Copied so that a caller changing its own list cannot alter the old side of the next
+        // comparison.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(val binding: ItemSuggestionHomeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Suggestion) {
+            bindImage(item)
+            bindTexts(item)
+        }
+
+        private fun bindImage(item: Suggestion) {
             val context = itemView.context
 
             val builder = Glide.with(context).load(item.imageUrl)
@@ -58,7 +77,9 @@
                 .error(getDefaultImage(context))
                 .fallback(getDefaultImage(context))
                 .into(binding.itemImage)
+        }
 
+        fun bindTexts(item: Suggestion) {
             displayText(binding.itemTitle, item.titleTag)
             displayText(binding.itemSubtitle, item.subtitleTag)
             displayText(binding.itemDescription, item.descriptionTag)
@@ -89,4 +110,41 @@
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * The title key decides which old and new items stand for the same suggestion.
+     */
+    private class SuggestionDiffCallback(
+        private val oldItems: List<Suggestion>,
+        private val newItems: List<Suggestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].titleTag == newItems[newItemPosition].titleTag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Only asked for items whose title keys are already equal.
+            return oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.subtitleTag == newItem.subtitleTag &&
+                oldItem.descriptionTag == newItem.descriptionTag &&
+                oldItem.mentionTag == newItem.mentionTag
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            // A null payload asks for a full bind, including the image.
+            return if (sameImage) PAYLOAD_TEXTS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+    }
 }
